An RF network passes start, pause, resume and stop straight to the player and keeps no memory of what it asked for. A settings screen holding the network cannot tell whether a scan it started is still running, is paused, or which kind of scan (auto, manual or fine) is under way. Each caller has to keep its own bookkeeping. The network should track the state of scans started through it, record the base type of the running scan, and offer a way to report a scan the player finishes on its own. Every return value to callers stays the same.

Today the scan-control surface of this class is pure pass-through. `startScan` checks the base type of the `ScanType` and calls `atvAutoScan`, `atvManualScan` or `atvFineScan` on the shared `HiDtvMediaPlayer`. It returns whatever the player returns, or -1 for a null type or an unsupported base type. `pauseScan`, `resumeScan` and `stopScan` return the results of `atvPauseSearch`, `atvResumeSearch` and `atvStopSearch` unchanged. Nothing records that a scan was started, paused or stopped. The object that represents the network, and that the player receives as an argument, cannot answer "is a scan running on me?".

That gap matters because callers need exactly that answer. A menu has to decide whether to offer "pause" or "resume". Leaving the page should stop a scan only if one is running. A fine-scan screen should behave differently from an auto-scan screen. Without state on the network, each caller keeps its own flags, and those flags drift whenever two places drive the same network. The network is the natural owner, because every start, pause, resume and stop already passes through it.

I will add three public integer constants for the states: idle, scanning and paused. I am using plain ints rather than an enum because the file already uses int constants for its sentinels and return codes (`CMD_RETURN_VALUE_SUCCESS`, `TUNER_ID_IVALIDATE`). The constants are public because callers compare against them. Two new fields hold the current state, starting idle, and the `ScanType.EnBaseScanType` of the scan last started successfully, starting null. I will make both volatile. The player probably reports progress from its own thread, so a caller reading the state from the UI thread should see the latest write. I am not adding locking, since nothing else in this class synchronises, and a single writer per transition is enough here.

For transitions, the key decision is what counts as the player accepting a request. The class treats 0 as success through `CMD_RETURN_VALUE_SUCCESS`, and `setSelect` returns it. The player's atv calls probably use the same convention, so a transition happens only when the player returns that value. A refused start leaves the previous state untouched. The early -1 for a null type never reaches the new check, and the -1 for an unsupported base type fails it.

In `startScan`, after the existing branches, a success records `type.getBaseType()` and moves to scanning. This also covers a start while paused or already scanning: if the player accepts it, the new base type replaces the old one and the state becomes scanning. Here are two examples. A `ScanType` whose base type is `AUTO_FULL`, where `atvAutoScan` returns 0, today returns 0 and leaves no trace. Afterwards it still returns 0, the state reads scanning, and the base type reads `AUTO_FULL`. A `ScanType` whose base type is `SINGLE_MULTI` returns -1 without calling the player, both today and afterwards, and the state stays at whatever it was, idle on a fresh object.

`pauseScan` moves scanning to paused only when the player returns success and the current state is scanning. `resumeScan` moves paused back to scanning under the mirror condition. `stopScan` returns to idle and clears the base type when the player accepts the stop. A refused stop leaves the state as it was, because the scan is presumably still running. I am deliberately not adding "only if scanning" conditions to these three that would stop the player from being called. A stricter approach would refuse to pause when the state is not scanning and return an error. But this object cannot see every way a scan ends. The player may finish an auto scan by itself, or another component may stop it. A gate based on possibly stale state could then swallow a request the player would have honoured. So every request still reaches the player, each method returns the player's result exactly as before, and only the bookkeeping is conditional. A pause while idle, for instance, still calls `atvPauseSearch` and returns its result, and the state stays idle.

That same blind spot is why I also need a public way to report that a scan ended without a stop call. The player's end-of-scan notification probably goes to a listener elsewhere. That listener should tell the network so the state returns to idle. I will add a small public method that logs and resets the state, sharing a private reset helper with `stopScan`. Callers have to be told about it by name, and its javadoc says who should call it. Until they call it, a scan that finishes naturally leaves the state at scanning. I would rather document that limit than guess at completion.

For reading the state, I will add a getter for the raw state, two boolean convenience queries (running and paused), and a getter for the recorded base type, which is null while idle. I am avoiding the name `isScanning`. The base `RFNetwork` API may already declare something close to it, and an accidental override with different meaning would be worse than a slightly longer name. `getScanState` is distinct from the existing, misspelled `getScanStatues`. That one returns the cached `LocalScanStatus` object, and I leave it untouched.

All transitions go through a private helper that writes the field and logs the old and new values with `Log.i(TAG, ...)`, matching the logging style already in `startScan`. It logs only when the value actually changes, so repeated pauses do not flood the log.

Comments need attention too. The class header describes the file as pass-through plus caching, so I will add a sentence saying it now also tracks the state and base type of scans it started, and that a self-finished scan has to be reported back. The comment in `stopScan` about `bSync` not being passed on stays true, and I will extend it to say that only an accepted stop clears the state. The comment at the top of `startScan` about when -1 stays -1 remains accurate, because the new block only acts on success.

Other edge cases: the return values of all four scan methods are unchanged in every case, so existing callers compile and behave as before. The state is per `RF` instance. Two `RF` objects sharing one player keep independent state, which fits because each start passes `this` to the player. `createMultiplex`, the multiplex list handling, the tuning-frequency getters and selection are untouched.

A test should pin these down. A fresh object reports idle with a null base type. A start whose player call returns 0 reports scanning and the right base type for each of `AUTO_FULL`, `ATV_MANUAL` and `ATV_FINE`. A start returning a non-zero value, and a start with an unsupported base type, leave idle in place. Pause then resume cycles through paused and back to scanning. Pause while idle calls the player but stays idle. A successful stop, or the finish report, returns to idle and clears the base type. A refused stop keeps scanning. Every method still returns exactly what the mocked player returned.

@@ -4,6 +4,9 @@
  * not supported: those methods return null or -2. startScan picks the player's auto, manual or
  * fine scan from the scan type's base type and passes this object along. The scan-multiplex list
  * is held by reference, and the scan-status object is created lazily and then cached.
+ * It also tracks whether a scan started through it is running or paused, and the base type of
+ * that scan. The player's own end-of-scan event does not pass through here, so whoever receives
+ * it reports it back through onScanFinished.
  */
 package com.mimeren.dtv.network;
 
@@ -28,6 +31,13 @@
 	private static final int TUNER_ID_IVALIDATE = -1;
 	private static final int CMD_RETURN_VALUE_SUCCESS = 0;
 
+	/** No scan started through this network is running. */
+	public static final int SCAN_STATE_IDLE = 0;
+	/** A scan started through this network is running. */
+	public static final int SCAN_STATE_SCANNING = 1;
+	/** A scan started through this network is paused. */
+	public static final int SCAN_STATE_PAUSED = 2;
+
 	private HiDtvMediaPlayer mLocalDtvPlayer = null;
 
 	/**
@@ -44,6 +54,17 @@
 	 * getScanMultiplexes hands out this same list, so changes a caller makes to it are seen here.
 	 */
 	private List<Multiplex> mLstScanTPs = new ArrayList<Multiplex>();
+
+	/**
+	 * One of the SCAN_STATE_ values. Only scan calls the player accepts move it, plus
+	 * onScanFinished for a scan the player completes on its own.
+	 */
+	private volatile int mScanState = SCAN_STATE_IDLE;
+
+	/**
+	 * Base type of the scan last started successfully; null while idle.
+	 */
+	private volatile ScanType.EnBaseScanType mScanBaseType = null;
 
 	private final static int FREQUENCYLIST_MAX_SIZE = 200;
 
@@ -207,24 +228,48 @@
 			nRet = this.mLocalDtvPlayer.atvFineScan(this, type);
 		}
 
+		// Only a start the player accepts is tracked; a failed or unsupported start leaves the
+		// previous scan state as it was.
+		if (CMD_RETURN_VALUE_SUCCESS == nRet) {
+			mScanBaseType = type.getBaseType();
+			updateScanState(SCAN_STATE_SCANNING);
+		}
+
 		return nRet;
 
 	}
 
 	@Override
 	public int pauseScan() {
-		return mLocalDtvPlayer.atvPauseSearch();
+		// The request always reaches the player; the tracked state only moves from scanning to
+		// paused when the player accepts it.
+		int nRet = mLocalDtvPlayer.atvPauseSearch();
+		if (CMD_RETURN_VALUE_SUCCESS == nRet && SCAN_STATE_SCANNING == mScanState) {
+			updateScanState(SCAN_STATE_PAUSED);
+		}
+		return nRet;
 	}
 
 	@Override
 	public int resumeScan() {
-		return mLocalDtvPlayer.atvResumeSearch();
+		// The request always reaches the player; the tracked state only moves from paused back
+		// to scanning when the player accepts it.
+		int nRet = mLocalDtvPlayer.atvResumeSearch();
+		if (CMD_RETURN_VALUE_SUCCESS == nRet && SCAN_STATE_PAUSED == mScanState) {
+			updateScanState(SCAN_STATE_SCANNING);
+		}
+		return nRet;
 	}
 
 	@Override
 	public int stopScan(boolean bSync) {
-		// bSync is not passed on, so every call issues the same atvStopSearch request.
-		return mLocalDtvPlayer.atvStopSearch();
+		// bSync is not passed on, so every call issues the same atvStopSearch request. A stop the
+		// player accepts clears the tracked state; a refused one leaves it.
+		int nRet = mLocalDtvPlayer.atvStopSearch();
+		if (CMD_RETURN_VALUE_SUCCESS == nRet) {
+			resetScanState();
+		}
+		return nRet;
 	}
 
 	/**
@@ -260,4 +305,53 @@
 		return mLocalDtvPlayer.atvGetMaxTuneFreq();
 	}
 
+	/**
+	 * Returns the tracked scan state: SCAN_STATE_IDLE, SCAN_STATE_SCANNING or SCAN_STATE_PAUSED.
+	 */
+	public int getScanState() {
+		return mScanState;
+	}
+
+	/**
+	 * Returns true while a scan started through this network is running and not paused.
+	 */
+	public boolean isScanRunning() {
+		return SCAN_STATE_SCANNING == mScanState;
+	}
+
+	/**
+	 * Returns true while a scan started through this network is paused.
+	 */
+	public boolean isScanPaused() {
+		return SCAN_STATE_PAUSED == mScanState;
+	}
+
+	/**
+	 * Returns the base type of the running or paused scan, or null when no scan is tracked.
+	 */
+	public ScanType.EnBaseScanType getScanBaseType() {
+		return mScanBaseType;
+	}
+
+	/**
+	 * Reports that the player finished a scan on its own, without stopScan. Whoever receives the
+	 * player's end-of-scan event calls this so the tracked state returns to idle.
+	 */
+	public void onScanFinished() {
+		Log.i(TAG, "atv scan finished, clearing scan state");
+		resetScanState();
+	}
+
+	private void resetScanState() {
+		mScanBaseType = null;
+		updateScanState(SCAN_STATE_IDLE);
+	}
+
+	private void updateScanState(int nState) {
+		if (mScanState != nState) {
+			Log.i(TAG, "atv scan state " + mScanState + " -> " + nState);
+			mScanState = nState;
+		}
+	}
+
 }
